Uploading the online time gives the caller no sign of how it ended. The call returns at once, the server's answer only reaches the log, and a call that sends nothing looks the same as one that started a request. A screen that wants to sign the user out, or start a fresh count, after the time has been delivered can only guess when to do so. Callers should be able to learn, if they wish, that the time was delivered and how many seconds were sent, that nothing was sent, or that the upload failed. Existing calls must keep working unchanged.

`uploadUserOnlineTime` takes only a `Context` and returns nothing. When it makes a request, the answer arrives later in a `CommonsSubscriber`, and everything that happens there stays inside the helper. `onSuccess` writes the seconds to the log and resets the three preference keys, `onFail` logs the word "fail" and stores the failure moment, and `onError` stores the same moment without logging anything. The caller cannot tell these outcomes apart.

The quiet exits add to the uncertainty. The method leaves without a request when `ccuserid` is empty, when `online_time` is 0, when `onlineSeconds` is 0 or less, and when it is below 5. From outside, each of these looks exactly like a request that is still running. A caller who wants to act once the upload is over therefore needs to hear about these exits too, or it would wait for an answer that never comes.

I could let the method return a Boolean saying whether a request was started. That covers the early exits but says nothing about the answer, which is the more useful half. Asking callers to poll `online_time` for a 0 is no better: the key is 0 after a successful upload, after a short span was dropped, and when no count was ever started. It would also spread the preference keys into other code.

So I add an optional listener with three methods: `onUploaded`, which carries the seconds that were sent, `onSkipped` and `onFailed`. I prefer a small interface to a Kotlin function type, because three named outcomes read more clearly than one lambda with a coded argument, and because an interface is comfortable to implement from Java. I do not split the skipped case by reason, since the caller's next step is the same each time: no request is running, so there is nothing to wait for.

The new parameter has a default of `null`, and every call on it is a safe call, so a caller who passes only a context gets the same behaviour as today. A Kotlin default alone does not help Java code, which would suddenly have to pass two arguments. The source tree is under `java`, so Java callers are probable, and `@JvmOverloads` keeps the one-argument method available to them on the companion.

The order inside the callbacks matters. In `onSuccess` the listener has to run after the three keys are set to 0. If it ran first and called `checkRecordUserOnlineTime` to begin a new count, that call would find the old start time still stored and write nothing, and the resets that follow would leave no count running. The same reasoning applies to the branch for spans under 5 seconds, and in the two failure callbacks the failure moment is stored before the listener hears of it. The documentation on the interface states this order, because callers may rely on it.

Take an `onlineSeconds` of 125. Today the request goes out, `onSuccess` logs `timeis:125` and clears the keys, and the caller learns nothing. With a listener, the same steps happen and then `onUploaded(125)` is called. Now take an `onlineSeconds` of 3. Today the keys are cleared and the method returns silently; afterwards the keys are cleared in the same way, and `onSkipped()` is called before the method returns. With a value of 0, the keys are left alone as they are now, and `onSkipped()` is called as well.

`onFail` and `onError` both lead to `onFailed`. The helper already treats them alike by storing `datetime` under `online_time_fail`, and in both cases the start time stays stored for a later upload. A caller gains little from knowing which of the two happened, so I leave the error code and the exception out of the interface. The name `uploadListener` is deliberately specific: inside the anonymous subscriber, an inherited member with a plain name such as `listener` would take precedence over the parameter.

Two things depend on code elsewhere. The callbacks probably arrive on the main thread through `RequestUtils.handleResult()`, but that should be checked before a listener touches views. It also has to be checked that `CommonsSubscriber` never calls `onError` after `onFail` for the same request, because the listener would then be told twice. The running request also holds on to the listener until it ends, so the method comment warns about passing a screen.

A test should pin down that each exit produces exactly one call: `onSkipped` for an empty user id, for a stored start of 0, and for counts of 0 and 4, and `onUploaded(5)` for an accepted count of 5. It should also read the preferences from inside `onUploaded` and find all three at 0, and store a new start there and find it still present afterwards. A call without a listener should leave the same stored values as one with a listener.

@@ -5,7 +5,8 @@
  * mark, and posts the result with device details. The preference keys online_time,
  * online_time_fail and online_time_login are the shared state. A successful upload or a span that
  * is too short resets all three keys to 0. A failure only records when it happened and keeps the
- * start time, so the next upload covers the span again.
+ * start time, so the next upload covers the span again. A caller that needs to know how an upload
+ * ended can pass an OnlineTimeUploadListener.
  */
 package com.zalsalix.civaonlineteacher.helper
 
@@ -22,6 +23,31 @@
 import com.zalsalix.civaonlineteacher.net.RequestBody
 
 class WorkOnlineTimeHelper {
+    /**
+     * Tells the caller of uploadUserOnlineTime how that call ended. Each method runs only after
+     * the stored marks have been updated for that outcome, so an implementation may store a new
+     * start time or sign the user out.
+     */
+    interface OnlineTimeUploadListener {
+        /**
+         * The server accepted the time and all three marks are back to 0. onlineSeconds is the
+         * count that was sent.
+         */
+        fun onUploaded(onlineSeconds: Int)
+
+        /**
+         * No request was made, because there is no user id, no start time, or too short a span.
+         * Runs before uploadUserOnlineTime returns.
+         */
+        fun onSkipped()
+
+        /**
+         * The server refused the time or the request ended with an error. The start time is still
+         * stored, so a later upload covers the span again.
+         */
+        fun onFailed()
+    }
+
     companion object {
         /**
          * Writes a start time only when none is stored (0), so repeated calls keep the earliest
@@ -36,13 +62,21 @@
             }
         }
 
-        fun uploadUserOnlineTime(context: Context) {
+        /**
+         * Sends the time counted since the stored start, if there is enough of it. uploadListener
+         * is optional and hears once how this call ended; a running request holds on to it until
+         * the answer arrives, so take care when passing a screen.
+         */
+        @JvmOverloads
+        fun uploadUserOnlineTime(context: Context,
+                                 uploadListener: OnlineTimeUploadListener? = null) {
             val app = App.getInstance()
             val userId = app!!.spUtils.getString("ccuserid", "")
             if (!TextUtils.isEmpty(userId)) {
                 val datetime = System.currentTimeMillis()
                 val onlineTime = PreferenceUtils.getPrefLong(context, "online_time", 0L)
                 if (onlineTime == 0L) {
+                    uploadListener?.onSkipped()
                     return
                 }
                 // Elapsed milliseconds truncated to whole seconds, e.g. a start of 1,000,000 and a
@@ -61,14 +95,17 @@
 
                 // A zero or negative result, for example when the subtracted gap is larger than
                 // the elapsed time, skips the upload and keeps every stored mark.
-                if (onlineSeconds <= 0)
+                if (onlineSeconds <= 0) {
+                    uploadListener?.onSkipped()
                     return
+                }
                 // Spans of 1 to 4 seconds are dropped rather than sent, and all marks are cleared
                 // so that counting restarts at the next stored start.
                 if (onlineSeconds < 5) {
                     PreferenceUtils.setSettingLong(context, "online_time", 0)
                     PreferenceUtils.setSettingLong(context, "online_time_fail", 0)
                     PreferenceUtils.setSettingLong(context, "online_time_login", 0)
+                    uploadListener?.onSkipped()
                     return
                 }
                 val body = RequestBody()
@@ -93,6 +130,9 @@
                                 PreferenceUtils.setSettingLong(context, "online_time", 0)
                                 PreferenceUtils.setSettingLong(context, "online_time_fail", 0)
                                 PreferenceUtils.setSettingLong(context, "online_time_login", 0)
+                                // Told last, so that a start time stored by the listener is not
+                                // wiped by the resets above.
+                                uploadListener?.onUploaded(onlineSeconds)
                             }
 
                             override fun onFail(errorCode: String?, message: String?) {
@@ -101,13 +141,18 @@
                                 // span measured from it, minus any login gap after this failure
                                 // moment.
                                 PreferenceUtils.setSettingLong(context, "online_time_fail", datetime)
+                                uploadListener?.onFailed()
                             }
 
-                            // A thrown error stores the failure moment, as onFail does.
+                            // A thrown error stores the failure moment and tells the listener, as
+                            // onFail does.
                             override fun onError(e: Throwable?) {
                                 PreferenceUtils.setSettingLong(context, "online_time_fail", datetime)
+                                uploadListener?.onFailed()
                             }
                         })
+            } else {
+                uploadListener?.onSkipped()
             }
         }
     }
